In the store list, a store whose supportRushOrder is neither 1 nor 0 gets a row that looks and reacts like any other, yet tapping it does nothing. The user cannot tell a dead row from a tap that failed to register. Such rows should be visibly dimmed and should not respond to taps, and a recycled row must return to normal when it next shows a store that can be opened. What a row looks like and what its tap does must never disagree. Stores that open a screen today must keep opening the same one.

Today the knowledge of where a row leads lives only inside openStore, as nested conditions that run at the moment of the tap. The bind code knows nothing about it: it installs a click listener on ll_item_life_hall_list for every store, whatever its fields say. The comment in openStore admits the consequence, that any supportRushOrder value other than 1 and 0 makes the tap do nothing.

That is the whole cause of the dead row. Setting a click listener on an Android view makes it clickable, so the row takes the touch, shows whatever pressed state its background has, and is offered to accessibility services as something to activate. Then openStore falls past both branches and returns. Nothing on screen says that this was the expected outcome.

The smallest repair would be to test supportRushOrder for 1 and 0 again in convert and dim the row from there. I don't like that, because the rule would then exist twice, and the day someone gives a meaning to the value 2 in openStore the row would stay dimmed, or the reverse. The look and the tap have to come from one decision, so I pull the choice of screen out of openStore into a method of its own that returns one of four outcomes: the home rush tab, the dishes page, the detail page, or none.

I want a small private enum for those outcomes rather than a boolean saying whether the row can be opened. A boolean would serve the bind, but openStore would still need its own copy of the conditions to pick between three screens, and I'd be back to two rules. With the enum, convert only asks whether the answer is none, and openStore switches on the same answer.

Another option is a short message when a dead row is tapped. It would tell the user something, but only after the useless tap, and it needs wording that explains why the store can't be opened, which the supportRushOrder value alone doesn't give me. Dimming says it beforehand and needs no text.

Take a store with supportRushOrder 2. Under the present code its row gets a listener, a tap calls openStore, 1 is not 2 and 2 is not 0, so the method ends with no effect. Under the new code the decision gives NONE, the row is drawn at an opacity of 0.5 and is not clickable, so a tap never reaches openStore at all.

Now take supportRushOrder 1 with isAvailableInCurrentLocation false. Today the outer condition holds, the inner one doesn't, and the dishes page opens with the store under rush_store_item. The new decision gives DISHES, the row has opacity 1 and is clickable, and the tap builds an intent for the same activity with the same extra and the same redirect arguments. The remaining two cases match as well: 1 with the flag true still marks the cached POI and starts the home rush tab, and 0 still opens the detail page whatever the flag says.

Recycling is the trap here. A row that was dimmed for one store will be handed to another, so opacity and clickability must both be written on every bind, never only in the dead case. The order matters too: setOnClickListener turns clickable back on as a side effect, so setClickable has to come after it. If I put it first, the dead row would be live again one statement later. I keep installing the listener unconditionally and let the final setClickable call decide, which leaves a single path through the bind.

I evaluate the decision once at bind and again at tap, instead of capturing the bound answer in the listener. The present code reads the store's fields when the tap happens, and a store object could have its availability changed between the two moments. Reading again keeps today's timing for the choice of screen. It also means the switch can in principle meet NONE, if the store changes after the row was bound, so the default case stays a quiet no-op with a comment saying when it applies.

Reading supportRushOrder at bind is new, though. If the getter returned a boxed value that could be null, the comparison would fail while the list draws rather than on a tap. It is probably a plain int, given how it is compared with literals today, but that is worth a look in StoreModel.

The two page branches of openStore are the same three statements apart from the activity class. Inside a switch they would also declare the same intent variable twice in one scope, so a small helper that takes the target class is the natural form. It keeps the extra key and the animation arguments in one place. The home rush branch can stay as it is, including its tolerance for a missing cached POI.

I leave the lightning icon alone. It follows isAvailableInCurrentLocation only, so a dimmed store that delivers here still shows the orange drawable, at reduced opacity along with the rest of the row. The icon describes delivery and not where the tap goes, and changing its meaning is a separate question. Its comment does need to point at the new decision method, since openStore no longer checks the flag itself. The header comment and the class description need the same care.

One thing to check on a device is the opacity. If ll_item_life_hall_list is the root of the item layout, an item animation that fades rows in or cross-fades a changed row may finish by setting the alpha to 1, which would undo the dimming until the next bind. The row would still refuse taps, so the behaviour holds and only the hint would be lost. As for callers, RushStoreListsFragment creates the adapter with the no-argument constructor, and that stays as it is; the only difference it gets is the treatment of dead rows.

A test should bind a holder to a store with supportRushOrder 2 and check that the row is not clickable and has alpha 0.5, then bind the same holder to a store with 0 and check that it is clickable with alpha 1. That sequence catches both a missing reset and the wrong order of the two calls. Going back from 0 to 2 is worth including too, because there the row starts out clickable. Beyond that, the three live combinations should each be tapped to confirm the target, with the rush_store_item extra present for the dishes and detail pages.

@@ -1,9 +1,10 @@
 /*
  * Binds stores to one row layout and routes a row tap to a screen. convert sets both the text and
  * the visibility of each optional field on every bind, so a recycled row never keeps a field from
- * the store it showed before. openStore chooses the destination from two store fields,
- * supportRushOrder and whether the store delivers to the current location, and hands the store to
- * the next page under the "rush_store_item" key.
+ * the store it showed before. destinationOf chooses the destination from two store fields,
+ * supportRushOrder and whether the store delivers to the current location. convert follows it to
+ * dim a row that leads nowhere and to stop its taps; openStore follows it to open the screen, and
+ * hands the store to a store page under the "rush_store_item" key.
  */
 package com.belremex.ec.android.adapter.store;
 
@@ -28,16 +29,26 @@
 
 /**
  * 门店列表：名称、距离、配送说明、营业时间、地址和门店图。点击门店时，支持闪送的门店进入点菜
- * （在当前位置可配送则回到首页闪送页），不支持的进入门店详情。
+ * （在当前位置可配送则回到首页闪送页），不支持的进入门店详情；没有可进入页面的门店置灰且不可
+ * 点击。
  */
 public class StoreListAdapter extends BaseQuickAdapter<StoreModel, BaseViewHolder> {
+
+    // Opacity of a row that leads nowhere; every other row is fully opaque.
+    private static final float ALPHA_NO_DESTINATION = 0.5f;
+
+    // The screen a row leads to; NONE is a store that no screen can be opened for.
+    private enum Destination {
+        HOME_RUSH_TAB, DISHES, DETAIL, NONE
+    }
 
     public StoreListAdapter() {
         super(R.layout.item_life_hall_list);
     }
 
     /**
-     * Rows are recycled, so every optional view is shown or hidden on each bind.
+     * Rows are recycled, so every optional view is shown or hidden on each bind, and the row's
+     * opacity and clickability are set each time as well.
      */
     @Override
     protected void convert(BaseViewHolder helper, final StoreModel item) {
@@ -81,27 +92,44 @@
         }
 
         // The orange lightning marks a store that delivers to the current location, the same flag
-        // openStore checks before choosing the home rush tab.
+        // destinationOf checks before choosing the home rush tab.
         helper.setImageResource(R.id.iv_icon_delivery, item.isAvailableInCurrentLocation()
                 ? R.drawable.lighting_orange : R.drawable.icon_rush_lightning);
         ImageLoaderUtil.displayImage(StringUtil.getFirstImgUrl(item.getImgs()),
                 (ImageView) helper.getView(R.id.iv_store_img));
 
+        View row = helper.getView(R.id.ll_item_life_hall_list);
+        boolean opensScreen = destinationOf(item) != Destination.NONE;
+        row.setAlpha(opensScreen ? 1f : ALPHA_NO_DESTINATION);
         // openStore needs an Activity, so the adapter's context is cast at tap time; the listener
         // is replaced on every bind so the tap opens the store now shown.
-        helper.getView(R.id.ll_item_life_hall_list).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStore((Activity) mContext, item);
             }
         });
+        // setOnClickListener always makes the row clickable, so this has to come after it.
+        row.setClickable(opensScreen);
+    }
+
+    /**
+     * The one place that decides where a store leads; the row's look and its tap both follow it.
+     */
+    private static Destination destinationOf(StoreModel item) {
+        if (1 == item.getSupportRushOrder()) {
+            // A store that takes rush orders but does not deliver to the current location leads to
+            // its dishes page instead of the home rush tab.
+            return item.isAvailableInCurrentLocation()
+                    ? Destination.HOME_RUSH_TAB : Destination.DISHES;
+        }
+        // Only supportRushOrder values 1 and 0 lead anywhere.
+        return item.getSupportRushOrder() == 0 ? Destination.DETAIL : Destination.NONE;
     }
 
     private static void openStore(Activity activity, StoreModel item) {
-        // Only supportRushOrder values 1 and 0 lead anywhere; any other value makes the row tap do
-        // nothing.
-        if (1 == item.getSupportRushOrder()) {
-            if (item.isAvailableInCurrentLocation()) {
+        switch (destinationOf(item)) {
+            case HOME_RUSH_TAB:
                 // The cached current POI is marked as coming from the store list before the home
                 // rush tab opens.
                 PoiItemModel poiItemModel = (PoiItemModel) Env.mACacheUtil.getAsObject("rush_cur_poi");
@@ -111,19 +139,26 @@
                     Env.mACacheUtil.put("rush_cur_poi", poiItemModel);
                 }
                 TabsHomeActivity.startRushFrag(activity, 2);
-            } else {
-                // A store that takes rush orders but does not deliver to the current location
-                // opens its dishes page instead of the home rush tab.
-                Intent intent = new Intent(activity, R_StoreDishesBrowsActivity.class);
-                intent.putExtra("rush_store_item", item);
-                ActivityUtil.redirect(activity, intent, ActivityUtil.AnimationType.LEFT_RIGHT, -1, false);
-            }
-        } else if (item.getSupportRushOrder() == 0) {
-            // Stores without rush orders open the detail page, receiving the store under the same
-            // extra key the dishes page uses.
-            Intent intent = new Intent(activity, R_StoreDetailActivity.class);
-            intent.putExtra("rush_store_item", item);
-            ActivityUtil.redirect(activity, intent, ActivityUtil.AnimationType.LEFT_RIGHT, -1, false);
+                break;
+            case DISHES:
+                openStorePage(activity, item, R_StoreDishesBrowsActivity.class);
+                break;
+            case DETAIL:
+                openStorePage(activity, item, R_StoreDetailActivity.class);
+                break;
+            default:
+                // NONE: such a row takes no taps, so this is met only if the store changed after
+                // the row was bound.
+                break;
         }
     }
+
+    /**
+     * Opens a store page; the dishes and detail pages receive the store under the same extra key.
+     */
+    private static void openStorePage(Activity activity, StoreModel item, Class<?> page) {
+        Intent intent = new Intent(activity, page);
+        intent.putExtra("rush_store_item", item);
+        ActivityUtil.redirect(activity, intent, ActivityUtil.AnimationType.LEFT_RIGHT, -1, false);
+    }
 }
